The country dialog always lists countries in exactly the order it receives them. A caller that already knows which countries matter most, such as the user's current one, cannot bring them to the top, so the user may have to scroll a long list for a likely choice.

Let callers name, by country initials, the countries that should come first, in an order they choose. Every other country follows in its present order. Initials that match nothing are ignored, and upper or lower case must not matter. The preference should survive the dialog being recreated, for example after a rotation. Callers that state no preference must see the same list as today.

Today populateCountries maps the incoming list straight into CountrySelectComponent rows and passes them to the adapter. The row order is therefore simply the order of the list argument. The only callback a caller can set next to it is onCountrySelected, which concerns what happens after a tap. Nothing lets the caller influence which rows the user sees first.

The caller could sort the list it passes to the constructor, but that helps only when it has a list to pass. PersonalInformationFragment builds the dialog with a list, while other code obtains it through a Provider, which probably yields a dialog with no countries of its own. Sorting outside would also tie the order to data that the caller may not hold. Applying the preference where the rows are built covers every list that reaches populateCountries, whatever its source.

I want the preference to be a public property beside onCountrySelected, called preferredInitials and defaulting to an empty list. A constructor parameter would also work, but a dialog obtained from a provider could not receive it, whereas a property can be set on any instance before it is shown. Initials are a better key than Country objects, because the caller does not need instances that match the loaded ones. Strings also go into a Bundle without any extra work, and I need that for recreation.

For the ordering itself I give each country a rank, which is the index of its initials in preferredInitials, or the size of that list when there is no match. Sorting by that rank with sortedBy puts the preferred countries first in the caller's order. Because sortedBy is stable, all the unmatched countries, which share one rank, keep their relative order. Splitting the list into two parts and joining them would need a separate lookup to honour the caller's order, so a single sort is simpler.

Take a list with the initials AR, BR, CA, US. The present lines show AR, BR, CA, US whatever the caller would like. With preferredInitials set to US and CA, the ranks are 2, 2, 1 and 0, so the rows become US, CA, AR, BR. With us and XX, only US matches, because the comparison ignores case. US gets rank 0, the other three get rank 2, and the rows read US, AR, BR, CA. The unknown XX adds no row.

An empty preference returns the incoming list untouched, so existing callers get the same rows as before. If the same initials occur twice in preferredInitials, indexOfFirst picks the earlier position and the later one has no effect. The click handler closes over its own country, so a moved row still hands the tapped country to onCountrySelected. The property does not reorder rows already on screen, so its comment should tell callers to set it before showing the dialog.

Recreation needs explicit handling, since a new instance would otherwise start with an empty preference and fall back to the received order. I save the initials in onSaveInstanceState and read them back in onCreate. Restoring there happens before onCreateView, and so before any state can fill the adapter. On a first showing the saved bundle is null, so whatever the caller has set stays in place. The callback is a function and does not go into the bundle, so this covers the order only.

A test should pin down the reordering with several preferred countries, the stable order of the rest, matching that ignores case, unknown initials, and the unchanged order when the preference is empty. It should also tap a moved row and check that the callback receives that row's country. One more case should recreate the dialog and check that the preferred countries still come first. I also assume that countryInitials is a string, as its use in the row and in the log text suggests, and that is worth confirming against the model.

@@ -71,6 +71,14 @@
      */
     var onCountrySelected: ((Country) -> Unit)? = null
 
+    /**
+     * Initials of the countries to list first, in the order they should appear; upper and lower
+     * case are treated alike. Countries not named here follow in the order they were received, and
+     * initials that match no country are ignored. Set it before the dialog is shown, since rows
+     * already on screen are not reordered. It is restored when the system recreates the dialog.
+     */
+    var preferredInitials: List<String> = emptyList()
+
     init {
         logVerbose()
     }
@@ -141,9 +149,26 @@
         }
     }
 
+    /**
+     * Puts the countries named in preferredInitials at the top and leaves the others as they are.
+     */
+    private fun orderByPreference(list: List<Country>): List<Country> {
+        logDebug()
+        if (preferredInitials.isEmpty()) {
+            return list
+        }
+        // The sort is stable, so countries sharing the last rank keep their received order.
+        return list.sortedBy { country ->
+            val rank = preferredInitials.indexOfFirst { initials ->
+                initials.equals(country.countryInitials, ignoreCase = true)
+            }
+            if (rank == -1) preferredInitials.size else rank
+        }
+    }
+
     private fun populateCountries(list: List<Country>) {
         logDebug()
-        adapter.setComponents(list.map { country ->
+        adapter.setComponents(orderByPreference(list).map { country ->
             logInfo { "map: country=$country" }
             // Each row's click closes over its own country, so the callback receives the tapped
             // entry.
@@ -193,6 +218,21 @@
         view?.findViewById<ConstraintLayout>(ViewIds.constraintLayout)?.run {
             Snackbar.make(this, message, Snackbar.LENGTH_LONG).showSnackbarWithMaxLines()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        logDebug()
+        // On a first showing there is no saved state, so the caller's value is kept.
+        savedInstanceState?.getStringArrayList(KEY_PREFERRED_INITIALS)?.let {
+            preferredInitials = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logDebug()
+        outState.putStringArrayList(KEY_PREFERRED_INITIALS, ArrayList(preferredInitials))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -222,4 +262,8 @@
         super.onDestroyView()
     }
 
+    private companion object {
+        const val KEY_PREFERRED_INITIALS = "preferredInitials"
+    }
+
 }
